The CameraService tests each wire up their own preference listeners and start intents by hand. The recorder, and the anonymous listener in the mid-initialization test, repeat the same key check. Start intents are built as long chains of putExtra calls, each followed by a separate host.run().

There is also a fragility. The mid-initialization test registers a listener that nothing else holds on to, and SharedPreferences keeps its listeners only weakly, so the test can become flaky.

I want the same checks written more simply, with every listener kept alive for the whole test.

The test class observes the service through the "CameraService" preferences file. It does so in two different ways. The field `recorder` is a ready-made listener that filters on `key.equals("ledIsOn")` and appends the value to `ledStates`. The first test registers it explicitly. The second test builds a second anonymous `OnSharedPreferenceChangeListener` inline. It filters on `key.equals("cameraError")` and runs its body under an `isEmpty` guard. Both listeners spell out the same anonymous-class boilerplate and the same form of key comparison, and only the key and the action differ.

The second listener also has a lifetime problem. Android's shared preferences implementation, which Robolectric runs, documents that it keeps no strong reference to registered listeners; they sit in a weak map. The anonymous listener in `aTurnOnWhileTheCameraInitializesIsDoneOnceItIsReady` is referenced by nothing but that map. In principle a collection between registration and `service.initCamera()` can therefore drop it. If that happens, `ledStates` stays empty and the `Arrays.asList(false, false)` assertion fails for a reason unrelated to the service. `recorder` survives only because it happens to be a field. The fix is to make holding a strong reference part of registration itself, rather than an accident of where the listener is declared.

The starting of the service is the other repetition. Each start is one long line of `new Intent(app, CameraService.class)` with chained `putExtra(name, true)` calls, followed by `host.run()`. Every extra in this file is a boolean set to true. Every start is immediately followed by a run. That pair is one operation from the test's point of view: deliver an intent with these flags. The reader then has to scan the long line to find which flags are set.

I plan three small private helpers and a field. First, a list `listeners` keeps every listener the tests register. Second, `listen(key, action)` creates a listener that runs a `Runnable` whenever `key` is written. It stores the listener in that list and registers it on `state`. Third, `recordLedStates()` replaces the `recorder` field: it listens on "ledIsOn" and appends `state.getBoolean("ledIsOn", false)` to `ledStates`. Fourth, `start(String... extras)` builds the intent with each named extra set to true, calls `app.startService`, and then `host.run()`.

I considered keeping `recorder` as a field and only adding a field for the second listener. That would fix the lifetime issue but leave both copies of the filter and the boilerplate. I also considered lambdas, which would shrink everything further. The file consistently uses anonymous classes, though, so I stay with anonymous `Runnable`s and do not assume a language level the tests may not be compiled with. A more general start helper taking key/value pairs would cover non-boolean extras. No test here needs one, and a list of flag names reads much better at the call sites.

In the recording listener I read the value from `state` instead of the `prefs` parameter. `getSharedPreferences` hands out one cached instance per file name, so `state` is probably the very object the callback receives. The write is also already visible in memory when listeners are notified, so the recorded value is the same.

The comparison inside `listen` becomes `key.equals(changed)`, with the fixed key as the receiver. For every non-null key this gives the same result as the old `key.equals("ledIsOn")` and `key.equals("cameraError")`. It also no longer throws if the framework ever reports a null key, as newer platforms do on `clear()`. Nothing in these tests clears the file, so no current result changes.

For the first test, `recordLedStates(); start("toggleLed", "turnOnLed", "initCamera");` delivers an intent carrying toggleLed=true, turnOnLed=true and initCamera=true. That is exactly the three extras the chained call put there. The second start, `start("stopService", "turnOnLed")`, carries stopService=true and turnOnLed=true, again as before. The extras live in a bundle that is keyed, not sequenced. The order of the names in the helper call therefore has no more effect than the order of the old `putExtra` calls did, and I make no claim in the helper's comment that it does. The expected sequences stay untouched: `[true, false]` after the first start, still `[true, false]` after the second, and the service not running.

The broadcast assertion currently calls `shadowOf(RuntimeEnvironment.getApplication())`, while the class already holds that same application in `app`. I switch it to `shadowOf(app)`. It is the same object, and the assertion still checks that the first recorded broadcast has the action "finish". `RuntimeEnvironment` stays imported because the `app` field initializer still uses it.

For the mid-initialization test, the body moves unchanged into a `Runnable` passed to `listen("cameraError", ...)`. The `isEmpty` guard remains, so even if cameraError is written twice, the body records exactly two values: `isLedOn()` before `turnLedOn()` and `isLedOn()` after it. Those are expected to be false and false, and `isLedOn()` is expected to be true once `initCamera` returns. The explanatory comment above it still describes the behaviour correctly, because the callback still fires while `initCamera` is running. `service` stays a final local so the `Runnable` can capture it.

The third test, with the `StrictCamera` shadow, does not register listeners or send intents, so it needs nothing from these helpers and stays as it is. Its assertion with default true for cameraError is unaffected.

No assertion is removed or loosened. Every expected list, boolean and action string is the same value as before. The helpers remove the duplicated listener and intent plumbing. The `listeners` list keeps every registered listener reachable for the lifetime of the test instance, which is one test method under JUnit. That closes the possibility of the second test losing its listener mid-run. Adding another observed key or another start in a future test now takes a single line rather than a fresh anonymous class or a long `putExtra` chain.

@@ -53,33 +53,60 @@
 	private final ServiceHost host = new ServiceHost();
 	private final List<Boolean> ledStates = new ArrayList<>();
 	/**
-	 * Keeps every ledIsOn value reported to the listener, in order, so a test can assert the
+	 * Every listener registered through listen(). SharedPreferences holds its listeners only
+	 * weakly, so they are kept here to stay registered for the whole test.
+	 */
+	private final List<SharedPreferences.OnSharedPreferenceChangeListener> listeners = new ArrayList<>();
+
+	/** Runs action each time key is written to the CameraService preferences. */
+	private void listen(final String key, final Runnable action) {
+		SharedPreferences.OnSharedPreferenceChangeListener listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences prefs, String changed) {
+				if (key.equals(changed))
+					action.run();
+			}
+		};
+		listeners.add(listener);
+		state.registerOnSharedPreferenceChangeListener(listener);
+	}
+
+	/**
+	 * Keeps every ledIsOn value written from now on, in order, so a test can assert the
 	 * sequence of transitions rather than only the final state.
 	 */
-	private final SharedPreferences.OnSharedPreferenceChangeListener recorder = new SharedPreferences.OnSharedPreferenceChangeListener() {
-		@Override
-		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-			if (key.equals("ledIsOn"))
-				ledStates.add(prefs.getBoolean(key, false));
-		}
-	};
+	private void recordLedStates() {
+		listen("ledIsOn", new Runnable() {
+			@Override
+			public void run() {
+				ledStates.add(state.getBoolean("ledIsOn", false));
+			}
+		});
+	}
+
+	/** Starts CameraService with each named extra set to true and lets the host deliver it. */
+	private void start(String... extras) {
+		Intent intent = new Intent(app, CameraService.class);
+		for (String extra : extras)
+			intent.putExtra(extra, true);
+		app.startService(intent);
+		host.run();
+	}
 
 	@Test
 	public void extrasOfOneIntentRunInOrderAndStopServiceOverridesThem() {
-		state.registerOnSharedPreferenceChangeListener(recorder);
-		app.startService(new Intent(app, CameraService.class).putExtra("toggleLed", true).putExtra("turnOnLed", true).putExtra("initCamera", true));
-		host.run();
+		recordLedStates();
+		start("toggleLed", "turnOnLed", "initCamera");
 		// One true followed by one false is the sequence expected from handling toggleLed,
 		// turnOnLed and initCamera in the listed order.
 		assertEquals(Arrays.asList(true, false), ledStates);
 
-		app.startService(new Intent(app, CameraService.class).putExtra("stopService", true).putExtra("turnOnLed", true));
-		host.run();
+		start("stopService", "turnOnLed");
 		// With stopService in the same intent, turnOnLed records nothing new, the service is
 		// destroyed, and the first recorded broadcast carries the action "finish".
 		assertEquals(Arrays.asList(true, false), ledStates);
 		assertFalse(host.isRunning(CameraService.class));
-		assertEquals("finish", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+		assertEquals("finish", shadowOf(app).getBroadcastIntents().get(0).getAction());
 	}
 
 	@Test
@@ -88,10 +115,10 @@
 		// The listener fires while initCamera is still running. The isEmpty guard makes its body
 		// run once even if cameraError is written again. Inside, the LED reads off both before and
 		// right after turnLedOn, yet it is on once initCamera returns.
-		state.registerOnSharedPreferenceChangeListener(new SharedPreferences.OnSharedPreferenceChangeListener() {
+		listen("cameraError", new Runnable() {
 			@Override
-			public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-				if (key.equals("cameraError") && ledStates.isEmpty()) {
+			public void run() {
+				if (ledStates.isEmpty()) {
 					ledStates.add(service.isLedOn());
 					service.turnLedOn();
 					ledStates.add(service.isLedOn());
